Keys on the on-screen keyboards cannot carry a spoken label. Image keys show only a drawable, so a screen reader has nothing to announce for them. Text keys whose title is a symbol can only be read out as that symbol. Both item shapes should be able to carry an optional description that becomes the key's accessible label. Items without one must keep working exactly as today. A recycled key view must not keep announcing the previous item's description. This matters for people navigating the TV keyboard with TalkBack.

The presenter binds two item shapes, and the type string chosen at construction decides which one. For image keys the item is an Object array: element 0 is cast to a Drawable and element 1 to an int status. The drawable goes into `holder.imageView` and a `DeleteKeyClickListener` goes on `holder.cardView`. Every other type receives a string such as A#div#3. It is split on #div#, element 0 becomes the title shown in `holder.titleView`, and element 1 is parsed as the status for a `KeyClickListener`. Nothing in either branch says anything about how the key should be announced.

For text keys the screen reader can probably fall back to the title text inside the card. An image key has no text at all, so focusing it gives the user nothing useful. Symbol titles have a milder version of the same problem. The fix belongs here, because this presenter is the one place that turns raw key items into views. The fragments that build the adapters with "KEY_TYPE_IMG", "KEY_TYPE_BOARD" and "KEY_TYPE_PASS" only supply items.

I want the description to ride inside the item, in the shape each branch already uses. Image items get an optional third array element that is a CharSequence. Text items get an optional third #div# field. I considered putting the description on the constructor, next to the type. That would apply one label to every key of a presenter, which is useless, since each key needs its own. A parallel lookup table keyed by status would also work, but it would split one key's data across two places for no benefit. Extending the existing per-item formats keeps every caller's items valid. A two-element array or a two-field string still binds exactly as before, just with no description.

The description goes on `holder.cardView` as its content description. The card is what receives the click listener, so it is probably the focusable element the screen reader lands on. Labelling the inner image would likely be skipped once focus sits on the card. I use a small private helper for both branches. It sets the content description, or clears it to null when the value is absent or blank, so a description of only spaces does not produce an empty announcement. Clearing matters as much as setting. Leanback recycles view holders, so a card that once showed a labelled key can later be bound to an unlabelled one. If bind did nothing in the absent case, the old label would stick. For the same reason, `onUnbindViewHolder`, which is empty today, now clears the card's content description.

The edge cases come from how the parsing works. In the image branch I take the third element only when the array is longer than two and the element is a CharSequence. Any other third element is ignored, as it is today, rather than failing a cast. In the string branch, String.split drops trailing empty strings. So A#div#3#div# still yields two elements and gets no description, which is the sensible reading. A third field of only spaces yields a description that the helper then treats as absent. Fields after the third are ignored, just as fields after the second are ignored today. The existing failures stay exactly as they are. A string without the separator still throws on `itemArr[1]`, and a non-numeric status still throws NumberFormatException, because I read the description only after those two lines.

Now the examples. Take A#div#3 on a "KEY_TYPE_BOARD" presenter. Today it gives title A, status 3, and nothing set on the card's content description. After the change it gives the same title and status, and the content description is explicitly null, so the reader still falls back to the visible A. Take A#div#3#div#Letter A. Today the third field is silently discarded. After the change the title is still A and the status still 3, but the card announces Letter A. For an image key, an array of a drawable and 5 behaves as before. An array of a drawable, 5 and "Delete" now gives the card the description Delete, where today the third element is ignored.

That reuse of a previously ignored third field is the only behaviour a caller could notice. The current item producers probably build two-part items only, but that is worth checking in the keyboard fragments before relying on it. Nothing changes in layout selection, in the listeners, or in which values reach them.

The comments have to follow the code. The class header describes the two item shapes, so it gains a sentence about the optional description in each. The inline comments in both bind branches describe element counts and an example string, so each is extended to mention the optional third element or field. The existing failure notes stay accurate.

A test should bind both shapes with and without the extra element and assert the card's content description each time. It should also bind a labelled item and then an unlabelled one into the same holder, and check that the description comes back null. It should call unbind and check that it clears too. Finally, it should confirm that A#div#3#div# and a whitespace-only third field both leave no description, and that a missing separator still throws as before.

@@ -3,6 +3,8 @@
  * at construction. Image keys arrive as an Object array holding a Drawable and an integer status
  * and get a delete listener. Every other type expects a string of title and status joined by #div#
  * and gets a key listener carrying both. The type also picks one of three key layouts.
+ * Either shape may carry an optional spoken description: a CharSequence third array element for
+ * image keys, or a third #div# field for text keys. It becomes the key card's content description.
  */
 package app.tv.adapters;
 
@@ -53,24 +55,33 @@
         KeyViewHolder holder = (KeyViewHolder) viewHolder;
         if (type.equals("KEY_TYPE_IMG")) {
             // Image items must have at least two elements, a Drawable first and a boxed Integer
-            // second, or these casts fail.
+            // second, or these casts fail. An optional third element, a CharSequence, is the
+            // description spoken for the key, since the image itself has no text to read.
             Object[] keyItem = (Object[]) item;
             Drawable drawable = (Drawable) keyItem[0];
             int status = (int) keyItem[1];
+            CharSequence description = null;
+            if (keyItem.length > 2 && keyItem[2] instanceof CharSequence) {
+                description = (CharSequence) keyItem[2];
+            }
 
             holder.imageView.setImageDrawable(drawable);
+            applyKeyDescription(holder, description);
 
             DeleteKeyClickListener listener = new DeleteKeyClickListener(holder, status);
             holder.cardView.setOnClickListener(listener);
         } else {
             String item_key = (String) item;
-            // For example A#div#3 gives title A and status 3; a string without the separator
-            // yields a single element so itemArr[1] throws, and a non-numeric status throws
+            // For example A#div#3 gives title A and status 3, and A#div#3#div#Letter A also gives
+            // the spoken description Letter A; a string without the separator yields a single
+            // element so itemArr[1] throws, and a non-numeric status throws
             // NumberFormatException.
             String[] itemArr = item_key.split("#div#");
             String title = itemArr[0];
             int status = Integer.valueOf(itemArr[1]);
+            String description = itemArr.length > 2 ? itemArr[2] : null;
             holder.titleView.setText(title);
+            applyKeyDescription(holder, description);
 
             KeyClickListener listener = new KeyClickListener(holder, status, title);
 
@@ -80,5 +91,17 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        KeyViewHolder holder = (KeyViewHolder) viewHolder;
+        holder.cardView.setContentDescription(null);
+    }
+
+    // Sets the spoken label of the key card, clearing it when there is none so a recycled
+    // view never keeps the description of the item it showed before.
+    private void applyKeyDescription(KeyViewHolder holder, CharSequence description) {
+        if (description == null || description.toString().trim().isEmpty()) {
+            holder.cardView.setContentDescription(null);
+        } else {
+            holder.cardView.setContentDescription(description);
+        }
     }
 }
